The components settings page takes itself apart on every refresh. Showing it, resuming it, or changing only the theme colour detaches the guide, both cards and all three component rows and puts them back, even when every row ends up exactly where it was. A keyboard or screen reader user who returns to the page therefore loses their place. The page should stay put when no component has to move between the enabled and disabled cards, while the guide text, button and accent colour still update every time. When a component does change cards, the page should look as it does today.

The cost sits at the top of refreshLayout. Its first act is groupHost.removeAllViews(), after which it pulls searchConfig, appLibraryConfig and appDrawerConfig out of whatever parent they have, and then empties enabledCard and disabledCard. No question is asked before that happens, so a refresh that changes nothing is as destructive as one that moves every row. onResumeContent calls it unconditionally, which means that coming back from any other screen pays that price.

What makes this more than wasted work is how the platform treats a view that leaves its parent: if it holds focus, focus is cleared, and adding it back does not restore it. Accessibility focus is lost in a similar way. Someone who opens a row with a keyboard or a screen reader and then returns lands on a page whose rows have all just been detached. I make no claim about scroll position, since removal and re-adding happen in one pass and the offset probably survives.

The method really does two jobs. One is the guide: choosing the style name, description, button text, icon and accent colour, all of which are setters on views that can stay where they are. The other is placement: deciding which card each row belongs to and assembling the page. Only the second needs views detached, and only when some row's answer has changed. So I want refreshLayout to run the guide part always and the placement part on demand.

The question is how to know that placement is unchanged. The obvious route is to remember the three answers from the last layout in a field and compare. I don't like that here, because the binding can probably be recreated while the presenter lives on, and then the remembered answers would describe views that no longer exist. The field would need resetting at the right moment, and forgetting that would leave a page in its raw inflated state.

The view tree already holds the answer. After a layout, each row's parent is the card it was put in, so comparing getParent() with the card that the current settings call for tells me whether the row has to move. There is nothing to keep in step and nothing to reset. Row order inside a card never varies, because the rows are always offered in the same sequence, so if all three rows are in the right cards, the cards' contents and their order are right as well.

That comparison is trustworthy only once the page has been laid out at least once. Straight after inflation the rows sit wherever the layout resource puts them, and a row could happen to be inside the matching card while groupHost is still in its inflated arrangement. setupViews therefore must not go through the check. It updates the guide and then lays the sections out unconditionally, and every later refresh compares against the result of that. A fresh binding goes through setupViews too, I expect, so it gets the same treatment.

To ask which card a row belongs to, I need the decision on its own. Today it is buried in addSettingGroupItem, which reads the launcher style and the four swipe actions, calls AppUiHelper.isAllowedFlags and compares the result with z. I move that evaluation into a small private method that takes the component id, and let both the placement check and addSettingGroupItem use it. The modeVariantPreset access for id 1003 moves along with it. Having one source for the decision matters: if the check and the placement could disagree, the page would either rebuild on every refresh or never correct itself.

As an example, suppose the current settings allow ids 1000 and 1003 but not 1002. After setup, searchConfig and appDrawerConfig have enabledCard as their parent and appLibraryConfig has disabledCard. On resume with the same settings, the present lines detach all three rows, empty both cards and groupHost, and reproduce the same arrangement. With the new lines, the check finds enabledCard for 1000, disabledCard for 1002 and enabledCard for 1003, all equal to the actual parents, so no view leaves its parent and a focused row keeps focus.

Now suppose a swipe action is changed on another screen so that 1002 becomes allowed as well. On the next resume, the check for 1002 wants enabledCard while appLibraryConfig still has disabledCard as its parent. The comparison fails and the full layout runs, clearing everything as before and adding all three rows to enabledCard. With the disabled card empty, its section stays out of the page. The result is what the present code gives, and losing focus is acceptable here because the page really does change.

I considered moving only the row that changed. It would need dividers inserted or dropped around it, and a section shown or hidden when a card gains its first row or loses its last. That is a lot of special cases for something that happens only when the user alters a gesture or the style, so I keep the from-scratch layout as the single way of arranging the page and merely run it less often.

A theme colour change needs no handling of its own. It still reaches refreshLayout, the guide part resolves the accent colour and tints the button's text, icon and stroke, and the placement check then finds nothing to do. A launcher style change may alter only the guide wording or may move rows too, and both fall out of the same two steps. actionLabelRes is still assigned on every refresh, so the button's destination keeps matching the text beside it.

The clearing step moves into the section layout, next to the moves that refill groupHost. The three near-identical detach blocks become one loop over the rows, which does the same thing: read the parent, and remove the row if there is one. The cards are still emptied afterwards so that old dividers go away. The guide is now updated before the views are detached rather than after, which makes no difference because those setters do not depend on the view's parent.

One consequence deserves a check. Dividers are probably created with a colour resolved at that moment, so until now every refresh gave them a new one. If the page can survive a switch between light and dark without being inflated again, the dividers would keep their old colour until a row moves. The inflated rows would presumably be stale in that case too, so I expect the page is recreated, but it should be confirmed on a device.

A test should pin down identity, not just appearance. After setup, record each row's parent and give one row focus, then refresh with unchanged settings and assert that the parents are the same and focus remains. Then flip one component's allowed state and assert that its row is in the other card, with the rows in the order search, app library, app drawer. A last case should change only the theme colour and assert that the button's tint changes while groupHost keeps its children. refreshLayout and addSettingGroupItem keep their signatures, and several comments that promise a rebuild each time need to say what now happens.

@@ -2,9 +2,10 @@
  * Settings page that sorts three component entries (ids 1000, 1002 and 1003) into an enabled card
  * or a disabled card. The placement depends on the launcher style and the four swipe actions, and
  * a guide text and button sit above the cards. setupViews must run first, because it fetches the
- * LauncherPrefs and GestureActionSettings that refreshLayout reads. refreshLayout rebuilds the
- * page from the binding's views each time: on setup, show and resume, and when a setting that
- * affects placement or colours changes.
+ * LauncherPrefs and GestureActionSettings that refreshLayout reads, and lays the page out once.
+ * refreshLayout then runs on show and resume, and when a setting that affects placement or
+ * colours changes. It always updates the guide, but takes the page apart only when an entry has
+ * to change cards.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
     @Override
     public final void onResumeContent() {
         super.onResumeContent();
-        // Resuming rebuilds the layout, so style or gesture changes made on other screens show up.
+        // Resuming refreshes the page, so style or gesture changes made on other screens show up.
+        // If no row has to move, the views stay attached and keep their focus.
         refreshLayout();
     }
 
@@ -121,10 +123,13 @@
     @Override
     public final void setupViews() {
         ServiceRegistry2 serviceRegistry2 = (ServiceRegistry2) AppContainer.instance;
-        // Both services must be set before refreshLayout below, because it dereferences them.
+        // Both services must be set before the two calls below, because they dereference them.
         this.styleRepository = (LauncherPrefs) serviceRegistry2.get(LauncherPrefs.class);
         this.componentSettings = (GestureActionSettings) serviceRegistry2.get(GestureActionSettings.class);
-        refreshLayout();
+        updateGuide();
+        // The first layout is unconditional, because the inflated rows can sit anywhere. Later
+        // refreshes compare the rows' parents with what this call sets up.
+        rebuildSections();
         // The kind numbers 0 to 3 pick the action for the guide button and for the search, app
         // library and app drawer rows.
         setClickAction(((ComponentsLayoutBinding) this.binding).guideAction, new ComponentClickAction(this, 0));
@@ -133,8 +138,8 @@
         setClickAction(((ComponentsLayoutBinding) this.binding).appDrawerConfig, new ComponentClickAction(this, 3));
     }
 
-    // Adds the item to the group when its enabled state matches the requested one; returns the number added.
-    public final int addSettingGroupItem(LinearLayout linearLayout, DnaSettingItemSingleView dnaSettingItemSingleView, int i, boolean z) {
+    // Tells whether the component with the given id belongs in the enabled card right now.
+    private boolean isComponentEnabled(int i) {
         if (i == 1003) {
             AppConfig.getInstance().modeVariantPreset.getClass();
         }
@@ -143,10 +148,15 @@
         int launcherStyle = styleRepository.getLauncherStyle();
         int firstAction = (Integer) componentSettings.swipeRightAction.getValue();
         int secondAction = (Integer) componentSettings.swipeDownAction.getValue();
+        return AppUiHelper.isAllowedFlags(launcherStyle, i, new int[]{firstAction, secondAction, (Integer) componentSettings.swipeLeftAction.getValue(), (Integer) componentSettings.swipeUpAction.getValue()});
+    }
+
+    // Adds the item to the group when its enabled state matches the requested one; returns the number added.
+    public final int addSettingGroupItem(LinearLayout linearLayout, DnaSettingItemSingleView dnaSettingItemSingleView, int i, boolean z) {
         // The item is added only when its allowed state equals z. Calling once with true and once
         // with false therefore puts each item into exactly one card. Example: if id 1000 is
         // allowed, the enabled-card call returns 1 and the disabled-card call returns 0.
-        if (AppUiHelper.isAllowedFlags(launcherStyle, i, new int[]{firstAction, secondAction, (Integer) componentSettings.swipeLeftAction.getValue(), (Integer) componentSettings.swipeUpAction.getValue()}) != z) {
+        if (isComponentEnabled(i) != z) {
             return 0;
         }
         // Dividers go only between items: n items in a card get n − 1 dividers.
@@ -186,23 +196,34 @@
     }
 
     /**
-     * Rebuilds the page from an empty state. The three items are detached from whichever card held
-     * them, so addView below does not fail on views that still have a parent. Append order sets
-     * the page order: guide info, guide action, enabled section, disabled section.
+     * Brings the page up to date with the current settings. The guide is updated every time; the
+     * sections are laid out again only when a row has to change cards, because detaching a view
+     * makes it lose focus.
      */
     public final void refreshLayout() {
-        ((ComponentsLayoutBinding) this.binding).groupHost.removeAllViews();
-        if (!(((ComponentsLayoutBinding) this.binding).searchConfig.getParent() == null)) {
-            ((ViewGroup) ((ComponentsLayoutBinding) this.binding).searchConfig.getParent()).removeView(((ComponentsLayoutBinding) this.binding).searchConfig);
-        }
-        if (!(((ComponentsLayoutBinding) this.binding).appLibraryConfig.getParent() == null)) {
-            ((ViewGroup) ((ComponentsLayoutBinding) this.binding).appLibraryConfig.getParent()).removeView(((ComponentsLayoutBinding) this.binding).appLibraryConfig);
-        }
-        if (!(((ComponentsLayoutBinding) this.binding).appDrawerConfig.getParent() == null)) {
-            ((ViewGroup) ((ComponentsLayoutBinding) this.binding).appDrawerConfig.getParent()).removeView(((ComponentsLayoutBinding) this.binding).appDrawerConfig);
-        }
-        ((ComponentsLayoutBinding) this.binding).enabledCard.removeAllViews();
-        ((ComponentsLayoutBinding) this.binding).disabledCard.removeAllViews();
+        updateGuide();
+        if (!isPlacementCurrent()) {
+            rebuildSections();
+        }
+    }
+
+    // The rows are always added in the same order, so if each one sits in the right card, the
+    // whole page is already arranged correctly.
+    private boolean isPlacementCurrent() {
+        return isInMatchingCard(((ComponentsLayoutBinding) this.binding).searchConfig, 1000)
+                && isInMatchingCard(((ComponentsLayoutBinding) this.binding).appLibraryConfig, 1002)
+                && isInMatchingCard(((ComponentsLayoutBinding) this.binding).appDrawerConfig, 1003);
+    }
+
+    private boolean isInMatchingCard(View row, int i) {
+        LinearLayout card = isComponentEnabled(i)
+                ? ((ComponentsLayoutBinding) this.binding).enabledCard
+                : ((ComponentsLayoutBinding) this.binding).disabledCard;
+        return row.getParent() == card;
+    }
+
+    // Sets the guide's text, button and destination for the current style, without moving views.
+    private void updateGuide() {
         AppConfig.getInstance().modeVariantPreset.getClass();
         int launcherStyle = styleRepository.getLauncherStyle();
         int launcherStyle2 = R.string.launcher_style;
@@ -256,6 +277,29 @@
         ((ComponentsLayoutBinding) this.binding).guideAction.setTextColor(valueOf);
         ((ComponentsLayoutBinding) this.binding).guideAction.setIconTint(valueOf);
         ((ComponentsLayoutBinding) this.binding).guideAction.setStrokeColor(valueOf);
+    }
+
+    /**
+     * Lays the page out from an empty state. The three items are detached from whichever card held
+     * them, so addView does not fail on views that still have a parent. Append order sets the page
+     * order: guide info, guide action, enabled section, disabled section.
+     */
+    private void rebuildSections() {
+        ((ComponentsLayoutBinding) this.binding).groupHost.removeAllViews();
+        View[] rows = {
+                ((ComponentsLayoutBinding) this.binding).searchConfig,
+                ((ComponentsLayoutBinding) this.binding).appLibraryConfig,
+                ((ComponentsLayoutBinding) this.binding).appDrawerConfig
+        };
+        for (View row : rows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        // Only dividers from the previous layout can be left in the cards now.
+        ((ComponentsLayoutBinding) this.binding).enabledCard.removeAllViews();
+        ((ComponentsLayoutBinding) this.binding).disabledCard.removeAllViews();
         int entries = 0;
         moveChildToEnd(((ComponentsLayoutBinding) this.binding).guideInfo);
         moveChildToEnd(((ComponentsLayoutBinding) this.binding).guideAction);
